The parcel list's search does not survive changes to the list. When a new list is loaded, every parcel is shown again even though a search is still typed in, so the rows no longer match the query. The filter also walks the live list on a background thread while a confirmed removal changes that same list, and a result computed from an older list can overwrite a newer one and bring a deleted parcel back. The active search should stay in force across reloads and removals, and the rows shown should always come from the current list.

The adapter keeps two lists. allParcels holds everything, and shownParcels holds the rows on screen. The single Filter builds shownParcels from allParcels by matching the trimmed, lower-cased query against each parcel's name and number. performFiltering loops directly over allParcels, and publishResults casts results.values back to a list and assigns it.

Nothing remembers the query once a result is published. setParcels copies the incoming list into both allParcels and shownParcels, so a reload always shows the full list. The fragment probably keeps its search view open across a refresh. If it does, the user sees "book" in the search field while every parcel is listed. Take allParcels as A "Phone" with number RR1 and B "Book" with number RR2, and the query "book". Today shownParcels is [B]. After setParcels([A, B, C "Books 2"]), shownParcels becomes [A, B, C]. It should be [B, C].

The second weakness is threading. Android runs performFiltering on a worker thread and publishResults on the main thread. handleMenuAction's confirm listener calls allParcels.remove(parcel) on the main thread. If that happens while the worker is iterating the same ArrayList, the iterator can throw ConcurrentModificationException. Filter probably catches that and publishes an empty FilterResults whose values is null. The current cast would then put null into shownParcels, and getItemCount would fail on the next layout.

Even without an exception, results can arrive stale. Suppose a filter starts, the user confirms a removal, and then the filter publishes. Its list was built before the removal, so the deleted parcel reappears in shownParcels. The same happens if setParcels replaces the list while a filter is still running.

I want one idea to cover both problems. The adapter should remember the active query and re-apply it whenever allParcels changes. Every published result should also be checked against the list it was computed from.

First, I pull the matching loop out of performFiltering into a static helper. It takes a list and an already normalised query and returns the matches in list order. A second small helper normalises a CharSequence into a query: it trims and lower-cases with the default locale, and maps null to "". The logic is exactly what the loop and the query line do today, so results for any given list and query stay the same.

Next comes a plain field, currentQuery, starting as "". publishResults sets it from the constraint it was given. setParcels then fills shownParcels with the matches of currentQuery over the new allParcels instead of copying the whole list. With no active search the query is "", which matches everything. So the fragment's plain setParcels(parcels) call still yields a full list, as it does now. I rewrite the comment on setParcels to say the active search narrows the shown rows.

For the race, I add a lock object and an int listVersion. performFiltering takes a copy of allParcels and reads listVersion inside synchronized (lock), then matches against the copy outside the lock. The worker therefore never iterates a list the main thread can mutate. setParcels and the removal in the confirm listener change allParcels and increment listVersion inside the same lock. The removal can stay an in-place remove, because the worker only ever reads a copy taken under the lock.

The version travels with the result. FilterResults only offers values and count, so values holds a small private static holder with the version and the matched list. In publishResults, which runs on the main thread, I compare the holder's version with listVersion. If they match, the computed list is shown. If they differ, or the holder is missing because filtering failed, I recompute synchronously with matching(allParcels, currentQuery). That is cheap for a personal tracking list and always reflects the current data. listVersion is written under the lock and, probably, always from the main thread, because setParcels comes from the fragment and the removal from a dialog callback. Reading it unlocked in publishResults is therefore consistent.

I considered other fixes. Making allParcels a synchronized list would not help, because iteration still needs external locking and stale results would remain. A CopyOnWriteArrayList would stop the exception, but it would change the field's concrete type for subclasses and still not reject stale results. Re-running the Filter from setParcels would be asynchronous, so there would be a moment where the full list flickers before narrowing. The version check plus a synchronous re-match avoids all three problems.

The removal keeps its current visible behaviour. The parcel leaves both lists and the adapter is notified. Because listVersion now increments, a filter that was running at that moment cannot bring the parcel back. With the query "book" and shownParcels [B, C], removing B gives [C]. Previously a filter begun just before the removal could publish [B, C] again.

Removing the unchecked cast also lets the @SuppressWarnings annotation go. The class comment and the filter's comment should now say that the search stays in force across reloads and removals. The getStatusText and getEventText helpers and the confirmation dialog are untouched, so both subclasses keep calling them as before.

Edge cases follow from the code. A whitespace-only query normalises to "" and shows everything, as today. An empty list gives an empty shownParcels either way. A filter call with null normalises to "" and clears the search, so the next reload shows everything. A failed filtering run now falls back to matching the current list instead of assigning null.

A test should check that setParcels after filtering by "book" shows only the matching parcels, and that with no prior filter it still shows the whole list. It should also check that a result published after a removal or a reload does not contain the removed parcel or old data. Finally, a published FilterResults with null values should leave shownParcels non-null and matching the last query.

@@ -20,7 +20,8 @@
 
 /**
  * Base of both parcel lists. It keeps every parcel in allParcels and the rows on screen in
- * shownParcels; the search filter picks shownParcels from allParcels by name or number.
+ * shownParcels; the search filter picks shownParcels from allParcels by name or number, and the
+ * active search stays in force when the list is reloaded or a parcel is removed.
  */
 public abstract class BaseParcelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -28,30 +29,50 @@
     protected List<ParcelItem> shownParcels = new ArrayList<>();
 
     /**
-     * One filter for the adapter, so each new query's result replaces the last one.
+     * The query of the last published search, trimmed and lower-cased; empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Guards allParcels and listVersion against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Grows with every change of allParcels, so that a search result computed from an older
+     * list is not shown over a newer one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * One filter for the adapter, so each new query's result replaces the last one. It searches
+     * a copy of allParcels and drops a result whose list has changed since.
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ParcelItem> found = new ArrayList<>();
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-            for (ParcelItem parcel : allParcels) {
-                if (query.length() == 0
-                        || parcel.getName().toLowerCase(Locale.getDefault()).contains(query)
-                        || parcel.getNumber().toLowerCase(Locale.getDefault()).contains(query)) {
-                    found.add(parcel);
-                }
+            List<ParcelItem> source;
+            int version;
+            synchronized (lock) {
+                source = new ArrayList<>(allParcels);
+                version = listVersion;
             }
+            List<ParcelItem> found = matching(source, normalizeQuery(constraint));
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new FilterSnapshot(version, found);
             results.count = found.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            shownParcels = (List<ParcelItem>) results.values;
+            currentQuery = normalizeQuery(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.version == listVersion) {
+                shownParcels = snapshot.parcels;
+            } else {
+                shownParcels = matching(allParcels, currentQuery);
+            }
             notifyDataSetChanged();
         }
     };
@@ -61,17 +82,55 @@
         return filter;
     }
 
+    /**
+     * Trims and lower-cases a search query; null gives the empty query, which matches everything.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The parcels of the given list whose name or number contains the query, in list order.
+     */
+    private static List<ParcelItem> matching(List<ParcelItem> parcels, String query) {
+        List<ParcelItem> found = new ArrayList<>();
+        for (ParcelItem parcel : parcels) {
+            if (query.length() == 0
+                    || parcel.getName().toLowerCase(Locale.getDefault()).contains(query)
+                    || parcel.getNumber().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(parcel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A search result together with the version of allParcels it was computed from.
+     */
+    private static final class FilterSnapshot {
+        final int version;
+        final List<ParcelItem> parcels;
+
+        FilterSnapshot(int version, List<ParcelItem> parcels) {
+            this.version = version;
+            this.parcels = parcels;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shownParcels.size();
     }
 
     /**
-     * Shows a newly loaded list in full.
+     * Shows a newly loaded list, narrowed by the active search; in full when there is none.
      */
     public void setParcels(List<ParcelItem> parcels) {
-        allParcels = new ArrayList<>(parcels);
-        shownParcels = new ArrayList<>(parcels);
+        synchronized (lock) {
+            allParcels = new ArrayList<>(parcels);
+            listVersion++;
+        }
+        shownParcels = matching(allParcels, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -117,7 +176,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new DeleteTrackingTask().execute(activity, parcel.getNumber());
-                        allParcels.remove(parcel);
+                        synchronized (lock) {
+                            allParcels.remove(parcel);
+                            listVersion++;
+                        }
                         shownParcels.remove(parcel);
                         notifyDataSetChanged();
                     }
